Picking a decline reason refreshes the whole list, although at most a few rows look different afterwards. Tapping the reason that is already checked refreshes everything too, which can disturb the free-text field while someone is typing in it. The click callback also receives "no position" instead of the tapped row's position, so a listener cannot rely on that argument.

Only rows whose checked state changes should be refreshed, without swapping their views, and the callback should receive the row's real position. Single choice, the stored reason and a callback on every tap must stay as they are.

A click currently sets `isChecked` to false on every item in `list`, sets it to true on the clicked item and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row is bound again, including those whose state is the same as before. The click listener then writes `SELECT_DECLINE_REASON` and calls `onItemClick` with `bindingAdapterPosition`.

The order of those calls causes the position problem. `notifyDataSetChanged()` marks the attached holders invalid immediately, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an invalid holder until the next layout. The listener reads the property right after the notification, so the callback gets -1 whichever row is tapped. `FreightDeclineFragment` passes a `RecyclerViewItemClick` to the adapter. It probably works from the item alone, but I should check that nothing there depends on the -1.

The full refresh also matters for typing. Without stable ids, the RecyclerView may give a row a different holder after `notifyDataSetChanged()`, and a view that is taken out and put back loses focus. If the checked row's free-text field is in use and the user taps that row again, the selection does not change, yet the field can lose its focus or its text. The text is at risk because it probably lives only in the view.

Reading `bindingAdapterPosition` into a local before the notification would fix the callback argument, but it would leave the full refresh in place. Returning early when the item is already checked would protect the field on a repeated tap, but it would also skip the callback, which fires on every tap today. Notifying only the rows that change solves both problems, because an item-level change does not invalidate the holders and a repeated tap then has nothing to notify.

I want one pass over the list that computes the wanted state of each item, compares it with `isChecked`, and writes and notifies only on a difference. This also copes with a list that arrives with several items checked, since each extra one is unchecked and its row refreshed. I compare with `===` because two reasons could be equal by value, and only the tapped instance should end up checked. This relies on the bound item being the same instance as the one in `list`, and on list indexes matching adapter positions. Both are probably true of `BaseAdapter`, but they are worth confirming.

A plain `notifyItemChanged(index)` has a drawback: the default item animator may cross-fade the row between two holders, which is the view swap I want to avoid. With a non-null payload, that animator reuses the current holder. I don't need a payload-aware bind method, because the default one falls through to the normal bind, so `bindUI` still runs in full for the row. A single private marker object is enough as the payload.

Take three rows with the first one checked, and a tap on the third. Today all rows are refreshed and the callback receives -1. With the new pass, index 0 becomes unchecked and index 2 checked, only those two rows are notified, and the callback receives 2. On a second tap on the third row, today's code refreshes everything again and passes -1, whereas the new pass notifies nothing and the callback still receives 2. In both versions `SELECT_DECLINE_REASON` holds the item's name before the callback runs.

A test should record adapter notifications for a first selection, a change of selection and a repeated tap, and check that exactly one item is checked after each. The position needs a laid-out RecyclerView, because `bindingAdapterPosition` means nothing for a detached holder. The same setup can focus the free-text field, tap its row again and check that the text and focus remain. The header comment says that all rows are rebound, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders decline reasons as a single-choice list and reports the picked one. Each row binds a
  * DeclineObject and sets its free-text field's visibility from isChecked and the name. A click
- * unchecks every item in the shared list, checks the clicked item and rebinds all rows. It then
- * stores the item's name in SELECT_DECLINE_REASON and passes the item to the RecyclerViewItemClick
- * callback.
+ * checks the clicked item, unchecks the rest of the shared list and rebinds, in place, only the
+ * rows whose checked state changed. It then stores the item's name in SELECT_DECLINE_REASON and
+ * passes the row's position and the item to the RecyclerViewItemClick callback.
  */
 package ir.braderix.freight.ui.main.home.decline
 
@@ -20,6 +20,12 @@
 import ir.braderix.freight.ui.main.plus.SELECT_DECLINE_REASON
 
 class DeclineAdapter(val recyclerViewItemClick: RecyclerViewItemClick) : BaseAdapter<DeclineObject>() {
+
+    private companion object {
+        // Payload for a row whose checked state changed. With a payload the default item animator
+        // keeps the row in its current holder instead of cross-fading to another one.
+        val CHECKED_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<DeclineObject> {
 
@@ -42,14 +48,9 @@
                 binding.data = item
 
                 binding.root.setOnClickListener {
-                    // Clearing every item before checking the clicked one keeps at most one item
-                    // checked, so the rows act as a radio group.
-                    for (i in list)
-                        i.isChecked = false
-                    item.isChecked = true
-                    // Every row is bound again, so bindUI shows the free-text field on the checked
-                    // "other" row only, and a row unchecked here hides its field.
-                    notifyDataSetChanged()
+                    // Tapping the checked row again rebinds nothing, so a free-text field that is
+                    // being typed in is left alone.
+                    checkOnly(item)
 
                     // The shared reason is written before the callback runs, so a listener that
                     // reads it already sees this item's name.
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    // Leaves the given item as the only checked one, so the rows act as a radio group. Only rows
+    // whose checked state changes are notified. Unlike notifyDataSetChanged(), this does not
+    // invalidate the holders, so bindingAdapterPosition can still be read afterwards.
+    private fun checkOnly(item: DeclineObject) {
+        list.forEachIndexed { index, other ->
+            // Compared by identity, so an equal reason elsewhere in the list is not checked too.
+            val checked = other === item
+            if (other.isChecked != checked) {
+                other.isChecked = checked
+                // bindUI runs again for this row and shows or hides its free-text field.
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+    }
 }
